When a still is requested at a target size whose proportions differ from the original, the picture comes out squashed or stretched to fit, because the whole image is spread over the target frame. We want the output to keep the requested size and show the picture undistorted, filling the frame and losing the overhang evenly at the edges. Targets with the original's proportions, and captures without a target, must look as they do now. Rotation, mirroring and lens facing must keep their present effect, but be handled along the output's axes rather than repeated for every rotation case.

The scale factors are computed in handleImageInput as the preview size divided by the original size, one factor per axis. A few lines further down the output size is chosen: the target when it is non-null and narrower than the original, otherwise the original. The two steps never meet. The factors describe how much of an original-shaped frame the picture covers, yet they are applied to a frame that may have the target's shape instead.

As long as the target has the original's proportions this does no harm, since a fraction of the width and of the height means the same thing in both frames. Once the proportions differ, a factor of 1 on both axes spreads the whole picture over a frame of another shape, and one axis is compressed more than the other.

Take an original of 1920x1080, a preview of the same size and a target of 1080x1080 at rotation 0. Both factors are 1 today, so a picture 1920 wide is pressed into 1080 pixels while its height stays at 1080. Circles turn into upright ellipses. With the new calculation the width ratio is 0.5625 and the height ratio is 1, the larger one wins, and scaleX becomes about 1.778 while scaleY stays 1. The picture then spans 1920 pixels across a 1080 pixel frame, centred, and 420 pixels fall off each side.

I considered shrinking the output to the largest size that fits inside the target while keeping the original's shape. That avoids cropping, but whoever asks for a square would get something that is not square, and the frame buffer size is what the target currently decides. Fitting the picture inside the requested frame with empty bands is the other option. It keeps the size but puts bars into a photo, which is rarely what someone asking for a particular shape wants. Filling and cropping keeps the requested size and gives a full picture, so I choose that.

The correction belongs next to the choice of output size, because that is the only point where the preview, the original and the chosen output are all at hand. For each axis I divide the output by the original, take the larger of the two ratios as the common enlargement, and multiply the existing preview factor by that enlargement over the axis's own ratio. The axis that already fills the frame gets a multiplier of 1, and the other gets more than 1.

The existing preview factor has to stay in the product. With a preview of 1440x1080 in an original of 1920x1080, the factors are 0.75 and 1, meaning the picture covers three quarters of the width. For a target of 1440x1080 the present code keeps 0.75, so the picture covers only 1080 of the 1440 columns. The new result is 0.75 times 1 over 0.75, which is 1, and the picture fills the target exactly. That is a good sign that the two corrections combine properly.

Rotation is where this could easily go wrong. At the moment the factors are swapped for quarter turns before they are stored, and drawImage then picks signs in a separate branch per rotation, with a further nested branch per device orientation. A correction that concerns the width and height of the output would have to be reasoned through again for each of those cases. I would rather keep everything along the axes of the frame buffer until the last moment.

The sign logic turns out to allow exactly that. For 0 and 180 the front camera negates scaleX, and for quarter turns it negates scaleY, but in both cases that is the horizontal direction of the output. The other axis is always negated, and that is always the vertical. When mirror disagrees with the lens facing, a portrait device flips X for 0 and 180 and Y for quarter turns, which is again the horizontal, while any other device orientation flips the vertical. So the nested cases collapse into one horizontal and one vertical value, and rotation only decides which of them goes to which transform field.

Checking one combination by hand: front camera, mirror false, device orientation 0, rotation 90. The present code stores the height factor in scaleX and the width factor in scaleY, sets both signs negative, then turns scaleY positive again. The transform ends with minus the height factor on X and plus the width factor on Y. In the new form horizontal starts as minus the width factor and is flipped to plus, vertical is minus the height factor, and the quarter turn puts vertical on X and horizontal on Y. The outcome is the same.

A rotated case with a different shape also works out. An upright original of 3000x4000 with an equal preview, a target of 1500x1500, a back camera, mirror off and rotation 90 gives ratios of 0.5 and 0.375. The horizontal factor is 1 and the vertical one about 1.333, so the transform gets about -1.333 on X and 1 on Y, where it gets -1 and 1 today. This relies on the transform applying its scale before its rotation. The present swap for quarter turns only makes sense on that basis, so it is probably so, but it is worth confirming on a device.

The test for a quarter turn stays as it is: anything other than 0 and 180. It currently appears in several places, and I give it one name so that the logged size comparison and the final axis assignment cannot drift apart. I am not normalising values such as 360 here, because that would change how a rotation is understood, which is a separate question.

Rounding needs some care. The output size goes through toEvenSize before it is stored, and if I compared the rounded size with the original, a capture with an odd side could pick up a tiny correction even without a target. I therefore use the size before rounding. When the original is the output, both ratios are exactly 1 and the factors equal today's. When the target shares the original's proportions, such as 1280x960 against 4000x3000, both ratios are the same float and the multiplier is again 1.

The rule for accepting a target is unchanged, so one at least as wide as the original is still ignored, whatever its height. A narrower but taller target, say 1080x1920 against 1920x1080, is still accepted. Today it stretches the picture vertically, and from now on it enlarges both axes by the same amount and crops heavily at the sides. Callers who pass a differently shaped target will notice that they lose the edges of the picture in exchange for correct proportions. The frame size they get does not change.

Tests should pin down the factors for a matching target, for no target, for a square target and for a preview narrower than the original, each at rotation 0 and 90. Separately, a table over rotation, lens facing, mirror and device orientation should compare the resulting X and Y scales with those of the present branches for a matching target, using unequal preview factors so that a swapped axis cannot go unnoticed. A rendered circle in a square target would then confirm that the crop is centred and the shape is right.

@@ -51,8 +51,9 @@
     private var transform = TransformMatrix()
 
     /**
-     * Ratio of preview to original size; handleImageInput swaps the two factors for rotations
-     * other than 0 and 180.
+     * Share of the frame buffer's width and height that the image covers, whatever its rotation;
+     * drawImage hands the two factors to the image's own axes. A factor above 1 means that the
+     * image overhangs the frame buffer on that axis and is cropped evenly at both edges.
      */
     private var scaleX = 1F
 
@@ -63,6 +64,12 @@
      * as a quarter turn.
      */
     private var rotation = 0
+
+    /**
+     * True when the image's own axes lie across those of the frame buffer.
+     */
+    private val isQuarterTurn: Boolean
+        get() = rotation != 0 && rotation != 180
 
     private var facing = LensFacing.Back
 
@@ -90,48 +97,31 @@
         // Resetting first keeps the sign flips below from building up across draws.
         transform.reset()
         val isFront = facing == LensFacing.Front
-        // Example: a back camera at rotation 90 gets scaleX negated and scaleY positive, while a
-        // front camera at rotation 0 gets both negated.
-        when (rotation) {
-            0, 180 -> {
-                transform.scaleX = if(isFront) -scaleX else scaleX
-                transform.scaleY = -scaleY
-            }
-            else -> {
-                transform.scaleX = -scaleX
-                transform.scaleY = if(isFront) -scaleY else scaleY
-            }
-        }
+        // Flips are worked out along the axes of the frame buffer, where they do not depend on
+        // the rotation: the vertical is always negated, the horizontal only for a front camera.
+        var horizontal = if (isFront) -scaleX else scaleX
+        var vertical = -scaleY
         // 镜像设置与前置摄像头不一致时，按设备方向再翻转一次
         if (mirror != isFront) {
-            val deviceRotation = context.deviceOrientation
-            // In portrait the extra flip acts on X for 0/180 and on Y for quarter turns; in
-            // landscape the axes swap. Example: front camera, mirror false, device 0, rotation 90
-            // turns scaleY from -scaleY back to scaleY.
-            when (deviceRotation) {
+            // In portrait the extra flip is horizontal, in landscape it is vertical.
+            when (context.deviceOrientation) {
                 0,/* 竖屏*/
                 180/*反竖屏*/ -> {
-                    when (rotation) {
-                        0, 180 -> {
-                            transform.scaleX = -transform.scaleX
-                        }
-                        else -> {
-                            transform.scaleY = -transform.scaleY
-                        }
-                    }
+                    horizontal = -horizontal
                 }
                 else -> {
-                    when (rotation) {
-                        0, 180 -> {
-                            transform.scaleY = -transform.scaleY
-                        }
-                        else -> {
-                            transform.scaleX = -transform.scaleX
-                        }
-                    }
+                    vertical = -vertical
                 }
             }
-
+        }
+        // The transform scales along the image's own axes, which a quarter turn swaps. Example: a
+        // back camera at rotation 90 without mirroring gets -scaleY on X and scaleX on Y.
+        if (isQuarterTurn) {
+            transform.scaleX = vertical
+            transform.scaleY = horizontal
+        } else {
+            transform.scaleX = horizontal
+            transform.scaleY = vertical
         }
         transform.rotation = rotation.toFloat()
         // The buffer uses the target or original size from handleImageInput, not the uploaded
@@ -178,6 +168,22 @@
         }
     }
 
+    /**
+     * Sets the scale factors so that the image keeps its proportions and fills an output of any
+     * shape. An output shaped like the original leaves the plain ratio of preview to original.
+     *
+     * Example: preview and original 1920x1080 with output 1080x1080 give scaleX 1.78 and scaleY 1,
+     * which crops 420 pixels on the left and on the right.
+     */
+    private fun updateScale(previewSize: Size, originalSize: Size, outputSize: Size) {
+        val widthRatio = outputSize.width.toFloat() / originalSize.width
+        val heightRatio = outputSize.height.toFloat() / originalSize.height
+        // The larger ratio is the smallest common enlargement that leaves no axis short.
+        val fillRatio = maxOf(widthRatio, heightRatio)
+        scaleX = previewSize.width.toFloat() / originalSize.width * (fillRatio / widthRatio)
+        scaleY = previewSize.height.toFloat() / originalSize.height * (fillRatio / heightRatio)
+    }
+
     fun handleImageInput(params: StillImageProcessor.ProcessParams) {
         this.rotation = params.rotation
         this.mirror = params.mirror
@@ -206,7 +212,7 @@
 
         // Quarter turns swap width and height; outSize is used only to log a mismatch with the
         // size set on the camera.
-        val outSize = if (rotation == 0 || rotation == 180) {
+        val outSize = if (!isQuarterTurn) {
             Size(width, height)
         } else {
             Size(height, width)
@@ -232,17 +238,6 @@
         }
         GLEx.checkGlError("StillImageSource.setData")
 
-        // Example: preview 1440x1080 and original 1920x1080 give 0.75 and 1; at rotation 90 they
-        // are stored swapped as scaleX 1 and scaleY 0.75.
-        val scaleX = previewSize.width.toFloat() / originalSize.width
-        val scaleY = previewSize.height.toFloat() / originalSize.height
-        if (rotation == 0 || rotation == 180) {
-            this.scaleX = scaleX
-            this.scaleY = scaleY
-        } else {
-            this.scaleX = scaleY
-            this.scaleY = scaleX
-        }
         // A target size is used only when it is narrower than the original; for example, target
         // 1280x960 with original 4000x3000 yields 1280x960.
         val inputSize = if (targetSize != null && targetSize.width < originalSize.width) {
@@ -250,6 +245,8 @@
         } else {
             originalSize
         }
+        // Uses the size before rounding, so that an odd original is not taken for another shape.
+        updateScale(previewSize, originalSize, inputSize)
         this.inputSize = inputSize.toEvenSize()
         // Downstream receives the luma texture with the uploaded image dimensions, a monotonic
         // elapsed-realtime timestamp in nanoseconds, and the caller's bizContext unchanged.
